When a stored trip or an active track is drawn, the camera ignores most of the track. A stored trip opens on its first position at zoom 16, so a trip of more than a few kilometres runs off the screen. An active track centres on its last position at zoom 13, which can also cut off a long track or leave a short one as a speck. Both views should open with the whole track in frame, with a margin around it. A track that never moves, such as a single feed or a parked device, should keep today's centred zoom.

There are two places in this utility that draw a complete list of feeds and then move the camera. In showSelectedTrackOnMap, when shoudMoveCamera is true, the code works out a LatLng from selectedFeeds.get(0). It calls moveCamera to that point and then animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null). In showActiveTrack it takes the last element of driveSafeTracks, moves the camera there, and animates to zoom 13 over the same 2000 ms. Neither one looks at the other points of the track, even though each method has already collected all of them into a local polyLines list to feed the polyline.

Because of this, how well the result looks depends on how long the track is. Zoom 16 shows a few city blocks, so a stored trip of ten kilometres opens with the first feed in view and the rest of the line off screen. Zoom 13 is better for a day of driving, but it is still fixed. A short active track ends up tiny, and a long one is cut off on the side that is far from its last point. Both known activities call showSelectedTrackOnMap with shoudMoveCamera set to true, and both call showActiveTrack, so every user who opens a track sees this framing.

What I want is a camera that frames every point of the track. The maps library already has this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. I will build one bounding box from the polyLines each method already has and hand it to the camera with some padding, so the line does not touch the edge. The file has no such logic now, so I need imports for LatLngBounds and CameraUpdate, plus DisplayMetrics for sizing.

I will put the framing in one private helper, frameTrack, that both methods call. The two callers differ only in the zoom they fall back to, 16 for a stored trip and 13 for an active track, so that zoom becomes a parameter. I will turn the numbers into named constants at the top of the class: the two fallback zooms, the 2000 ms animation length, and a padding given in dp. I do not want to copy the bounds code into each method, because then the two would slowly drift apart. I also keep the helpers private, so no caller has anything new to call, and every existing signature stays the same.

The simplest choice would be newLatLngBounds(bounds, padding). That overload throws IllegalStateException if the map view has not been laid out yet. That is a real risk here, because tracks are probably drawn right after the map becomes ready or right after a feed request returns. showActiveTrack would swallow that error in its catch block, and the user would simply see no camera move. showSelectedTrackOnMap has no try at all, so the exception would reach the activity. To avoid this I use the overload that takes an explicit width and height, and I size it from context.getResources().getDisplayMetrics(). Both activities probably show the map across most of the screen, so the screen size is a fair stand-in, and the padding absorbs any toolbar. If the metrics report a zero or negative size, the helper returns null and the code falls back to the centred zoom, so an odd device cannot produce a broken update.

I convert the padding from dp using metrics.density, so it looks the same on every screen density. I also cap it at a quarter of the shorter screen side. The maps API rejects padding that leaves no room for the bounds, and that cap always leaves at least half of each dimension free for the track.

The fallback is the edge case that matters most. If all points share one position, northeast equals southwest, and the box has no extent. newLatLngBounds would then zoom as far in as the map allows. That happens for a single feed, and for a parked device that keeps reporting the same coordinates. In that case the helper does what the old code did: moveCamera to the point, then animate zoomTo(fallbackZoom) over TRACK_CAMERA_ANIMATION_MS. For that point I take the last element of the list. For showActiveTrack this matches the old "last element" rule exactly. For showSelectedTrackOnMap the old code used the first feed, but in the fallback case every point is the same, so the result is identical.

For a real framing I keep the two-step feel of the current code. The camera jumps to bounds.getCenter() and then animates to the bounds update over the same 2000 ms, instead of sweeping across the world from wherever it was before. LatLngBounds.Builder also deals with tracks that cross the 180th meridian by choosing the narrower box, so nothing extra is needed there.

The builder throws if nothing was included, so buildTrackBounds must never get an empty list. frameTrack returns early for a null or empty list, and both callers only reach it inside their own size checks. showSelectedTrackOnMap is already inside selectedFeeds.size() > 0, and showActiveTrack is inside driveSafeTracks.size() > 0. Because of this, the old inner check in showSelectedTrackOnMap, if (selectedFeeds.size() > 0), and the latLng != null guard can go. They only existed to protect the first-feed lookup.

Here is an example with a stored trip of three feeds at (10.0, 20.0), (10.05, 20.0) and (10.1, 20.1), with shoudMoveCamera true. Today the camera moves to (10.0, 20.0) and zooms to 16. The other two points are about five and eleven kilometres north, well outside what zoom 16 shows. With the new code the box runs from southwest (10.0, 20.0) to northeast (10.1, 20.1). The camera jumps to its centre (10.05, 20.05) and animates to a zoom that fits the whole box inside the screen, minus the padding. With a single feed at (10.0, 20.0), the box has no extent, and the camera moves to that point and zooms to 16 over 2000 ms, exactly as today.

For showActiveTrack, given two identical feeds from a parked device, the camera lands on the shared point at zoom 13, the same as today. Given feeds spread over a few kilometres, the view now fits all of them instead of sitting at zoom 13 around the newest one. After that, live updates through showCarSocketDataOnMap use newLatLng when isClicked is false, and that call keeps the current zoom. So the framed zoom probably stays in place while the view follows the newest point. I am leaving that method alone because its follow-the-newest-point behaviour is deliberate.

There are a few other things to keep consistent. The javadocs of both public methods should now describe the framing and the fallback zooms. The inline comments that talked about jumping to the first feed, or centring on the last element, become false and need replacing. The polyline, the markers, the colours and the showActiveTrack map entry all stay as they are. Only the camera block after addPolyline changes, and the polyline is still added before the camera moves. When shoudMoveCamera is false, showSelectedTrackOnMap still leaves the camera alone.

A test should pin down the fallback path. A single point, and several identical points, must produce a newLatLng move followed by zoomTo with the right fallback zoom, 16 for a stored trip and 13 for an active track. A spread-out list must produce a bounds update whose box includes the extreme points. The width and height should match the display metrics, and the padding should be the dp value converted by density and capped at a quarter of the shorter side. A zero-size metrics case should fall back to the centred zoom rather than throw.

@@ -9,11 +9,14 @@
 package belbetor.rockvilletech.com.kidstracker.util;
 
 import android.content.Context;
-
+import android.util.DisplayMetrics;
+
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -28,12 +31,22 @@
 import belbetor.rockvilletech.com.kidstracker.models.LastLocationModel;
 
 public class EobdStatitcMethodsUtil {
+    // Space in dp kept between a framed track and the edge of the screen.
+    private static final int TRACK_BOUNDS_PADDING_DP = 48;
+    // Zoom used when a stored track has no extent to frame, such as a single feed.
+    private static final float SELECTED_TRACK_FALLBACK_ZOOM = 16;
+    // Zoom used when an active track has no extent to frame.
+    private static final float ACTIVE_TRACK_FALLBACK_ZOOM = 13;
+    // Length of the camera animation that brings a drawn track into view.
+    private static final int TRACK_CAMERA_ANIMATION_MS = 2000;
+
     /**
      * An empty list draws nothing. For each feed, a warning with isShowWarning set gets an alert
      * marker rotated to the feed's direction. Otherwise, every fifth feed with nonzero speed gets
      * a speed marker, so feeds 5, 10 and 15 are candidates, and a warning at feed 10 gets the
      * alert marker instead. With isShowWarning false, no markers appear, but the line is still
-     * drawn.
+     * drawn. With shoudMoveCamera set, the camera frames every feed of the track; a track whose
+     * feeds all share one position is centred on it at zoom 16 instead.
      */
     public static void showSelectedTrackOnMap(ArrayList<FeedsModel> selectedFeeds, boolean shoudMoveCamera, boolean isShowWarning, Context context, GoogleMap googleMap, String title) {
         if (selectedFeeds.size() > 0) {
@@ -74,14 +87,11 @@
             polylineOptions.geodesic(true);
             polylineOptions.width(context.getResources().getInteger(R.integer.poline_width));
             polylineOptions.zIndex(1);
-            LatLng latLng = null;
-            if (selectedFeeds.size() > 0)
-                latLng = new LatLng(selectedFeeds.get(0).getLatitude(), selectedFeeds.get(0).getLongitude());
             googleMap.addPolyline(polylineOptions);
-            if (shoudMoveCamera && latLng != null) {
-                // The camera jumps to the first feed, then zooms to level 16 over 2000 ms.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+            if (shoudMoveCamera) {
+                // The whole track is framed, not just its first feed, so a long trip is not cut
+                // off at the edge of the map.
+                frameTrack(googleMap, polyLines, context, SELECTED_TRACK_FALLBACK_ZOOM);
             }
         }
     }
@@ -160,7 +170,8 @@
     /**
      * Replaces any points already stored for this device, so later showCarSocketDataOnMap updates
      * continue from this track. A null or empty list, map or device does nothing. Any exception,
-     * including a null polyLineMap, is caught and printed instead of being thrown.
+     * including a null polyLineMap, is caught and printed instead of being thrown. The camera
+     * frames the whole track; if every feed shares one position, it centres there at zoom 13.
      */
     public static void showActiveTrack(ArrayList<FeedsModel> driveSafeTracks, Map<String, PolylineOptions> polyLineMap, GoogleMap googleMap, DeviceModel device, Context context) {
         try {
@@ -178,14 +189,67 @@
                 polylineOptions.width(context.getResources().getInteger(R.integer.poline_width));
                 polylineOptions.zIndex(1);
                 googleMap.addPolyline(polylineOptions);
-                // The camera centres on the last element of the list, then zooms to level 13 over
-                // 2000 ms.
-                FeedsModel lastLoc = driveSafeTracks.get(driveSafeTracks.size() - 1);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude())));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
+                // The camera frames every point of the track, so neither a long track nor a short
+                // one depends on a fixed zoom level.
+                frameTrack(googleMap, polyLines, context, ACTIVE_TRACK_FALLBACK_ZOOM);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the camera so that every point of a track is on screen. The camera first jumps to the
+     * centre of the track and then animates to the framing over TRACK_CAMERA_ANIMATION_MS. A track
+     * with no extent, such as a single point or a stopped device reporting the same position,
+     * cannot be framed, so the camera centres on its last point and zooms to fallbackZoom instead.
+     */
+    private static void frameTrack(GoogleMap googleMap, List<LatLng> points, Context context, float fallbackZoom) {
+        if (googleMap == null || points == null || points.isEmpty()) {
+            return;
+        }
+        LatLng lastPoint = points.get(points.size() - 1);
+        LatLngBounds bounds = buildTrackBounds(points);
+        CameraUpdate framing = null;
+        if (!bounds.northeast.equals(bounds.southwest) && context != null) {
+            framing = buildBoundsUpdate(bounds, context);
+        }
+        if (framing == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastPoint));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(fallbackZoom), TRACK_CAMERA_ANIMATION_MS, null);
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        googleMap.animateCamera(framing, TRACK_CAMERA_ANIMATION_MS, null);
+    }
+
+    /**
+     * Collects every point of a track into one bounding box. The caller makes sure the list is not
+     * empty, because an empty builder cannot be built.
+     */
+    private static LatLngBounds buildTrackBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a bounds update sized from the screen instead of the map view. The size-less
+     * newLatLngBounds throws when the map has not been laid out yet, which is likely when a track
+     * is drawn straight after the map becomes ready. Returns null when the screen size is unknown.
+     */
+    private static CameraUpdate buildBoundsUpdate(LatLngBounds bounds, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int padding = (int) (TRACK_BOUNDS_PADDING_DP * metrics.density);
+        // Padding larger than a quarter of the shorter side would leave no room for the track.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
 }
